When a fragment's view is destroyed while a loading dialog it asked for is still up, nothing closes that dialog. A later hide call may come after the fragment has lost its activity, leaving the spinner over the host screen. Such a dialog should close with the view, but dialogs the fragment never asked for should stay.

onDestroyView currently only calls super, so closing the dialog depends entirely on someone calling hideLoadingDialog. That function reads the fragment's current activity and hands the request to it when possible; otherwise it only deals with the fragment-owned dialog. If showLoadingDialog went through a SecretHouseBaseActivity and the fragment is detached before the hide call arrives, activity is null and the request never reaches the host that shows the dialog. HouseLoginHelper calls showLoadingDialog on a fragment it is given, and its matching hide probably comes from an asynchronous result, so this order of events is plausible.

I want to close the dialog in onDestroyView, where the host is still attached. Calling hideLoadingDialog there unconditionally would be simpler, but the activity's dialog is shared, and a fragment that never asked for one would then close a dialog raised by somebody else. A private loadingRequested flag avoids that: showLoadingDialog sets it, hideLoadingDialog clears it, and onDestroyView acts only when it is true. Keeping a reference to the host activity would also let a late hide reach it, but the fragment would then hold on to that activity after detaching.

Take a fragment in a SecretHouseBaseActivity that calls showLoadingDialog("abc") and is then removed. Today the activity shows "abc" and onDestroyView leaves it up; with the flag true, onDestroyView asks the activity to dismiss it. If the fragment called hideLoadingDialog first, or never showed anything, the flag is false and onDestroyView leaves the host alone, as it does now.

One limit remains: if the activity closes the dialog by itself, the flag stays true, so destroying the view could close a dialog that another fragment raised later. Direct hide calls still go through regardless of the flag. Tests should cover destruction with a pending request for both kinds of host, destruction without a request, and a late second hide. The header comment needs adjusting too, since it promises the same dialog handling as SecretHouseBaseFragment.

@@ -1,6 +1,7 @@
 /*
- * Abstract lazy-loading counterpart of SecretHouseBaseFragment, with the same loading dialog
- * handling and the same optional parent check in getContainer. The loading dialog is handed to a
+ * Abstract lazy-loading counterpart of SecretHouseBaseFragment, with similar loading dialog
+ * handling and the same optional parent check in getContainer. A loading dialog that is still
+ * requested when the view is destroyed is closed there. The loading dialog is handed to a
  * SecretHouseBaseActivity host when there is one, and otherwise a MaterialDialog owned by the
  * fragment is used. Unlike that class, this one keeps no cached root view, and its parent check
  * accepts a fragment that has no parent.
@@ -20,6 +21,10 @@
  */
 abstract class SecretHouseLazyFragment<T> : BaseLazyFragment<T>(), SwipeBackFragment {
     private var loadingDialog: MaterialDialog? = null
+
+    // True from showLoadingDialog until hideLoadingDialog, whichever side owns the dialog.
+    private var loadingRequested = false
+
     open fun needsParentCheck(): Boolean = false
     override fun onBackPressed(): Boolean = false
     open override fun getContainer(): T? {
@@ -38,10 +43,16 @@
     }
 
     open override fun onDestroyView() {
+        // After detaching, activity is null and hideLoadingDialog can no longer reach the host, so
+        // a dialog this fragment asked for is closed here. Dialogs raised by others are left alone.
+        if (loadingRequested) {
+            hideLoadingDialog()
+        }
         super.onDestroyView()
     }
 
     fun hideLoadingDialog() {
+        loadingRequested = false
         val activity = activity
         // Hands the request to the activity when possible; otherwise it dismisses the
         // fragment-owned dialog and drops the reference to it.
@@ -58,6 +69,7 @@
     }
 
     fun showLoadingDialog(msg: String? = null) {
+        loadingRequested = true
         val activity = activity
         if (activity is SecretHouseBaseActivity) {
             activity.showLoading(msg)
